The date dialog always offers a neutral button that turns the value into the "no target" sentinel. Some fields, such as a poll's start date, must always hold a real date, yet a user can still clear them from the dialog. Callers need a way to turn that choice off for such fields. Existing screens should keep the button unless they opt out.

Today the private DatePicker method builds a DatePickerDialog and always calls dp.setButton with BUTTON_NEUTRAL, labelled with TITLE_TARGET_NONE. The click handler takes bMaxValue ? DateUtil.FUTURE_DATE : DateUtil.EMPTY_DATE, adds the current time of day as minutes and passes that to setDate. Every instance of the control therefore lets the user replace the date with a sentinel. The poll editor uses this control in DATE_PICKER mode for both start and end dates, and stores getDate() into dtCreate and dtTerminate. A start date set to a sentinel is probably never what that screen wants. Nothing in the class lets a caller prevent it.

I want a per-instance option that decides whether the neutral button is attached. It will be a boolean field that defaults to true, so every current caller sees the same dialog as before, plus a public setter. In DatePicker the whole setButton call goes inside an if on that field. I prefer this to hiding the button after dp.show(), because the button is never created at all. I also prefer it to rejecting sentinel values inside setDate, because setDate must keep accepting sentinels that come from saved data. The option only governs what the user can choose in the dialog, not what a caller may store.

Take a control showing 2024/05/10 at 14:45 in DATE_PICKER mode. Under the present lines, tapping the date button opens a dialog with set, cancel and the "none" button. Pressing "none" calls setDate with the sentinel plus 885 minutes, and the date label then reads TITLE_TARGET_NONE. With the option turned off, the same dialog shows only set and cancel. The user can pick another day or back out, and the value never leaves the range of real dates through the dialog. With the option left at its default, the example behaves exactly as it does now.

Some edge cases remain. If a caller disables the option but has already passed a sentinel to setDate, the control still shows the "none" label. The date button's click handler already seeds the dialog with the current date in that case, so choosing a day replaces the sentinel. I will say in the setter's comment that turning the option off does not clear an existing sentinel. The setting is read each time the dialog opens, so changing it between openings takes effect on the next one. The time dialog has no neutral button, so it needs no change. The comment above DatePicker says the neutral button is always there, so it has to describe the new condition.

A test should open the date dialog with the default setting and check that the neutral button is present. It should then turn the option off and check that the dialog has no neutral button and that the value after a date is set is a real date. It should also check that setDate still accepts DateUtil.EMPTY_DATE and DateUtil.FUTURE_DATE when the option is off.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Opens the date dialog seeded from dt; the extra neutral button switches the value to the
-	 * no-target sentinel.
+	 * Opens the date dialog seeded from dt; when bAllowNoTarget is set, the extra neutral button
+	 * switches the value to the no-target sentinel, otherwise the dialog has no neutral button.
 	 */
 	private void DatePicker(Date dt)
 	{
@@ -71,19 +71,22 @@
 			, dt.getMonth()
 			, dt.getDate());
 
-		dp.setButton(DatePickerDialog.BUTTON_NEUTRAL, 
-				getContext().getString(R.string.TITLE_TARGET_NONE), 
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Keeps the current time of day as minutes added to the sentinel: 14:45
-						// adds 14 × 60 + 45 = 885 minutes. Rounding is off, and the current
-						// bMaxValue and mode are passed back unchanged.
-						Date dtValue = DateUtil.addMinutes(bMaxValue ? DateUtil.FUTURE_DATE : DateUtil.EMPTY_DATE,
-								dtSelector.getHours() * 60 + dtSelector.getMinutes());
-						setDate(dtValue, false, bMaxValue, nDateType); 
-					}
-				});
+		if (bAllowNoTarget)
+		{
+			dp.setButton(DatePickerDialog.BUTTON_NEUTRAL, 
+					getContext().getString(R.string.TITLE_TARGET_NONE), 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Keeps the current time of day as minutes added to the sentinel: 14:45
+							// adds 14 × 60 + 45 = 885 minutes. Rounding is off, and the current
+							// bMaxValue and mode are passed back unchanged.
+							Date dtValue = DateUtil.addMinutes(bMaxValue ? DateUtil.FUTURE_DATE : DateUtil.EMPTY_DATE,
+									dtSelector.getHours() * 60 + dtSelector.getMinutes());
+							setDate(dtValue, false, bMaxValue, nDateType); 
+						}
+					});
+		}
 		dp.show();
 	}	
 	
@@ -321,4 +324,18 @@
 	{
 		weekdays = asz;
 	}
+
+	/**
+	 * Whether the date dialog offers the no-target button; true unless changed here.
+	 */
+	private boolean bAllowNoTarget = true;
+
+	/**
+	 * Turning this off removes the no-target choice from the date dialog the next time it opens.
+	 * It does not clear a sentinel already passed to setDate, and setDate still accepts sentinels.
+	 */
+	public void setAllowNoTarget(boolean bAllow)
+	{
+		bAllowNoTarget = bAllow;
+	}
 }
